A business component keeps its id as a String, while FormModule and the moduleId of the relation classes use a Long. Every caller that moves an id between them has to parse or format it by hand. Each one also has to decide for itself what a blank or non-numeric id means. Comparing the String id with a Long moduleId silently gives false. The component should offer one consistent way to read its id as a Long, set it from a Long, and compare it with a Long module id. Blank and malformed ids need clear, predictable outcomes.

The class is a plain carrier for one business component as the designer sees it. Its `id` is declared as a String. The comment on that field already states the awkward part: FormModule and the `moduleId` of the relation classes hold the same identifier as a Long, so ids passed between them need converting. The class itself offers nothing to help with that. It has the plain `getId` and `setId` pair, and every place that crosses the boundary has to write its own `Long.valueOf` or `toString`.

I know the service that builds and saves these components works with the String form directly. It calls `module.setId(null)` before insertion and reads `String moduleId = module.getId()` afterwards. That id then has to meet Long-typed relation rows. Each such crossing probably repeats the same small conversion. The danger is less the repetition than the inconsistency. One caller may trim and another may not. One may treat an empty string as "no id" and another may let `Long.valueOf("")` throw a bare NumberFormatException. The worst case is a caller that compares `getId()` with a Long directly using `equals`, which compiles and always answers false.

A concrete case shows the problem. With `id` set to "42" and a relation row whose moduleId is 42L, `"42".equals(42L)` is false today even though both name the same module. With `id` set to " 42 ", perhaps from a form post, a caller that does not trim gets a NumberFormatException from `Long.valueOf`. One that does trim gets 42. Nothing in the class says which answer is right.

The obvious alternative is to change the field to Long, matching FormModule. That is out of the question. `getId` and `setId` are bean properties that the mapper and the JSON layer depend on. The service assigns and reads the id as a String, and the stored and serialized form must stay what it is. A second option is a `getIdLong`/`setIdLong` pair. That would be picked up as a new bean property named `idLong` by reflection-based serializers and by MyBatis. It would leak an extra field into JSON output and possibly into mapping. So I keep the String property exactly as it is and add conversion methods whose names do not follow the get/set/is bean pattern: `idAsLong()`, `assignId(Long)`, `hasNumericId()` and `matchesModuleId(Long)`. `matchesModuleId` takes a parameter, so no introspector treats it as a getter. `hasNumericId` uses the `has` prefix, which bean introspection does not recognise. The serialized shape of the object therefore stays the same.

For reading, I want one private parsing routine that every new method shares, placed at the end of the class after the last setter. It returns null for a null id. It trims the value and returns null if nothing is left, because an empty id in this code means "not yet saved", just as `setId(null)` does in the service. Otherwise it calls `Long.valueOf` on the trimmed text. A NumberFormatException there is rethrown as an IllegalStateException. The message names the offending value and the original exception is kept as the cause. An IllegalStateException fits because the problem is the object's current state, not an argument the caller passed to `idAsLong`.

Writing goes the other way. `assignId(null)` sets `id` to null, matching what `setId(null)` already does. Any other Long is stored through `toString()`, so `assignId(42L)` leaves `id` as "42". This does not round-trip every String. An id of "007" reads back as 7L, and `assignId(7L)` then stores "7". I accept that. The Long form is the canonical one on the FormModule side, and a string with leading zeros is not something the database would hand out as a numeric key anyway.

`hasNumericId()` answers whether `idAsLong()` would return a non-null value without throwing. I implement it by calling the shared parser and catching the IllegalStateException. That keeps the rules in one place, instead of a separate character check that could drift from what `Long.valueOf` accepts. Signs, for example, are accepted by `Long.valueOf`, so "+5" parses to 5 and "-3" to -3. A hand-written digit check would probably reject those and disagree with `idAsLong`.

`matchesModuleId(Long moduleId)` is the method that removes the silent-false comparison. It returns false when the argument is null or when the component has no numeric id. Otherwise it compares the argument with the parsed value using `equals`. For id "42" and moduleId 42L it now returns true. For id " 42 " it also returns true, because of the trim. For id "abc" it returns false instead of throwing, since a component whose id is not a number cannot be the module in question. For id null and any moduleId it returns false.

Then there are the edge cases of `idAsLong()` itself. A null id gives null, and so does "" or "   ". "42" gives 42L. "abc" and "12x" throw IllegalStateException. A value beyond the Long range, such as "99999999999999999999", also throws IllegalStateException, because `Long.valueOf` rejects it with a NumberFormatException that the parser wraps. None of these paths touches `id`. Reading never mutates the object, and `getId()` still returns exactly the string that was set, spaces included.

Two comments need mending so they stay true. The comment on the `id` field says ids passed between the classes need converting. That remains true, but it should now point to the methods that do the converting, so nobody writes a fifth hand-rolled version. The file header describes the class as plain properties with a String id. I add one sentence saying the id can also be read and written as the Long FormModule uses. Every other field, accessor, the template pair, the source field and both timestamps stay exactly as they are. This change is only about the id boundary.

Callers see no difference unless they opt in. `setId`, `getId`, `setModuleName`, `setTemplateId` and the other setters the service uses behave as before. The mapper's `updateFormBusinessComp` and the listing in the module service receive the same object with the same bean properties. The new methods are purely additive, and none of them shadows or overloads an existing name.

A test should pin down the parsing contract and the comparison together. `idAsLong` should give null for null, "" and "  ", 42L for "42" and " 42 ", and throw IllegalStateException for "abc", with a NumberFormatException as the cause. `hasNumericId` should be false for null, "" and "abc", and true for "42" and "+5". `assignId(42L)` followed by `getId()` should give "42", and `assignId(null)` should leave `getId()` null. `matchesModuleId(42L)` should be true for id "42", false for id "43", false for id "abc" without throwing, and false when passed null. A final check should confirm that reading `idAsLong()` on " 42 " leaves `getId()` returning " 42 ", to show that reads do not normalise the stored string.

@@ -1,7 +1,8 @@
 /*
  * Carries one business component as plain properties for the designer; compared with FormModule it
  * has a String id and adds level, template, source and gmtCreate and gmtModified fields, next to
- * the createTime inherited from BaseEntity.
+ * the createTime inherited from BaseEntity. The id can also be read, written and compared as the
+ * Long that FormModule uses.
  */
 package com.jalbefen.form.atom.domain;
 
@@ -17,7 +18,8 @@
 
     /**
      * A String here but a Long in FormModule and in the moduleId of the relation classes, so ids
-     * passed between them need converting.
+     * passed between them need converting; idAsLong, assignId, hasNumericId and matchesModuleId
+     * do that conversion in one place without changing the String property itself.
      */
     private String id;
 
@@ -60,6 +62,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as the Long used by FormModule and by the moduleId of the relation classes.
+     * A null or blank id gives null; surrounding whitespace is ignored. The stored id is not
+     * changed.
+     *
+     * @throws IllegalStateException if the id is not a whole number that fits in a Long
+     */
+    public Long idAsLong() {
+        return parseModuleId(id);
+    }
+
+    /**
+     * Sets the id from the Long used by FormModule; null clears it, as setId(null) does.
+     */
+    public void assignId(Long moduleId) {
+        this.id = moduleId == null ? null : moduleId.toString();
+    }
+
+    /**
+     * Tells whether the id is present and can be read by idAsLong without an exception.
+     */
+    public boolean hasNumericId() {
+        try {
+            return parseModuleId(id) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this component is the module with the given Long id. A null moduleId, or an
+     * id here that is missing or not numeric, never matches.
+     */
+    public boolean matchesModuleId(Long moduleId) {
+        if (moduleId == null || !hasNumericId()) {
+            return false;
+        }
+        return moduleId.equals(idAsLong());
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -139,4 +181,23 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Shared parsing rule for the Long view of the id: null or blank gives null, anything else
+     * must be a whole number after trimming.
+     */
+    private static Long parseModuleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Business component id is not numeric: " + value, e);
+        }
+    }
 }
